Opening any library crashes whenever the selected tab is a tab of items, which is the first tab of every library. The header decides whether to show the sort row by comparing the tab's kind with "items". Items tabs carry no kind at all, so that comparison throws. Even if it did not throw, no tab is ever labelled "items", so the sort row could never appear.

The fix should show the sort row on every tab that lists items, including the single tab of a library with another or no collection type. The artists and genres tabs should keep showing no sort row.

The library screen builds its tabs from the route's collection type and picks the selected one with `tabs.get((Integer) states[0].getValue())`. It then fills a `LibraryScreenLambda` header, and one of its fields is set with `header.showBanner = tab.kind.equals("items")`. Per the class comment, this flag stands for the sort row that appears "for a tab of items". So the whole header depends on what `kind` holds for each tab.

In `tabs` and its helpers, only three kinds of value ever reach a `LibraryTabConfig` as kind. The `items` helper passes `null`. `genres` passes `"genres"`. The music case passes `"artists"` for its artists tab. The default case, for a library of another or no type, passes `null` too. No tab anywhere has the kind `"items"`.

That gives two faults in one line. First, for every tab built by `items` or by the default case, `tab.kind` is null, so `tab.kind.equals("items")` throws a NullPointerException during composition. Every library's first tab is such a tab: Movie, Series, MusicAlbum, Photo/PhotoAlbum, or the route's own items. So whenever the selected index points at the first tab, the screen fails before `Scaffold` is reached. Second, even for the tabs that do not throw, the comparison can only be false, because no tab has that kind. The sort row could never be shown. The convention the file already follows is plain: items tabs are the ones with no kind, and the special listings (artists, genres) name theirs.

Take a movies library and the first tab. Today `tab` is the config made by `items(R.string.kind_movies, c, "Movie")`, with kind null. Calling `equals` on it throws, and the header is never built. With the change, the same tab counts as an items tab, so `showBanner` is true and the sort row appears. The genres tab of that library has kind `"genres"`. Today it gives false, and it still gives false afterwards. A library whose collection type falls to the default case has one tab with kind null. Today that also throws; afterwards it is an items tab with a sort row, which fits the tab comment that it holds the library's own items.

I could instead make the items tabs carry an explicit `"items"` kind, so the existing comparison would work. But the kind is also handed to the body through `SettingsLambda` kind 2 as `body.second = tab`. The body probably dispatches on it: null for an item grid, `"artists"` or `"genres"` for the special lists. Giving items tabs a new kind value would then risk routing them to the wrong body. That would need checking in code I am not changing. Reading the existing convention correctly in the header keeps every tab config exactly as it is. The body, the tab labels, the type lists and the flag values stay unchanged.

I also want the meaning of a missing kind written down in one place, not repeated as a bare null test in the composable. So I plan a small static helper next to `items` and `genres`, called `isItemsTab`, that returns whether a tab's kind is null. The header line then reads `header.showBanner = isItemsTab(tab)`. The helper is package-private like `tabs`, so nothing outside the package is affected. `LocalNavigator`, `stringResource` and the signature of `LibraryRouteContent` stay unchanged, so `LibraryRouteScreen` and the other users of the navigator local see no difference.

The comments have to match. The class comment says the sort row is for "a tab of items" without saying how such a tab is recognised, so I add that it is a tab with no kind. The comment on `tabs` describes the tabs by collection type. It gains a sentence saying items tabs carry no kind while the artists and genres tabs name theirs, since that is now what the header relies on. The helper gets its own short comment saying the same thing from the other side.

On edge cases: a tab whose kind is a non-null string other than `"artists"` or `"genres"` cannot arise from `tabs` as written. If one were added later, it would count as not an items tab and get no sort row. That is the safe default for an unknown listing. The remembered state holders, the `changed(route)` key and the index lookup are untouched. So switching libraries still resets the holders as before, and a tab is chosen exactly as it was.

A test should compose or call the tab logic for each collection type and check a few things. For "movies", "tvshows", "music" and "photos", the first tab counts as an items tab. The music artists tab and every genres tab do not. The single default tab, for a null or unknown collection type, does count. A composition test for a movies route should also pin down that the screen no longer throws when the first tab is selected.

@@ -2,7 +2,7 @@
  * App composables merged under one name; here stringResource (l92.D) and LibraryRouteContent, the
  * library screen that LibraryRouteScreen draws for a LibraryRoute: its tabs (LibraryTabConfig, by
  * the route's collection type) as LibraryScreenLambda's row with the selected tab, the sort row for
- * a tab of items, then the selected tab's body through SettingsLambda kind 2 with the sort,
+ * a tab of items (a tab with no kind), then the selected tab's body through SettingsLambda kind 2 with the sort,
  * direction and selection holders. Items open through the screen's ItemNavigator (LocalNavigator).
  */
 package unnamed;
@@ -41,7 +41,7 @@
         header.scrollState = navigator;
         header.items = tabs;
         header.selectedState = states[0];
-        header.showBanner = tab.kind.equals("items");
+        header.showBanner = isItemsTab(tab);
         header.titleState = states[1];
         header.subtitleState = states[2];
         SettingsLambda body = new SettingsLambda((byte) 2);
@@ -58,7 +58,8 @@
 
     /**
      * A library's tabs by its collection type, with the kind labels the resources hold; a library
-     * of another or no type has one tab of what it holds (its own items, not recursive).
+     * of another or no type has one tab of what it holds (its own items, not recursive). Tabs of
+     * items carry no kind; the artists and genres tabs name theirs.
      */
     static List tabs(LibraryRoute route, Composer c) {
         String type = route.collectionType == null ? "" : route.collectionType;
@@ -84,4 +85,12 @@
     private static LibraryTabConfig genres(Composer c) {
         return new LibraryTabConfig(l92.D(R.string.kind_genres, c), List.of(), "genres", 8);
     }
+
+    /**
+     * Whether a tab lists items of its types, and so gets the sort row: such tabs carry no kind,
+     * while the artists and genres tabs name theirs.
+     */
+    static boolean isItemsTab(LibraryTabConfig tab) {
+        return tab.kind == null;
+    }
 }
